When the edit screen is destroyed and rebuilt by the system, for example after the process is reclaimed while the user is in another app or after a configuration change the screen does not handle itself, the notebook and tags the user picked are lost. The form falls back to the notebook and tags it was opened with, and the subtitle shows the default label again. Saving then silently writes the old values, and leaving does not warn about the lost pick. The picks, the subtitle and the unsaved-change check should survive such a rebuild.

The screen keeps two kinds of state. The title and content live in the two EditText views. Android saves and restores those views' text on its own because they have ids. The notebook GUID and the tags live only in the mPassedForm field. onCreate rebuilds that field from scratch: it creates a new Form and copies the id, notebookGuid and tags from the parcelled EXTRA_FORM in setDataFromSavedIntent. Nothing ever writes mPassedForm into the saved instance state, and onCreate never reads savedInstanceState. So any notebook or tag choice made through onActivityResult disappears whenever the activity object is recreated.

The override of onConfigurationChanged suggests that the manifest probably declares orientation changes as handled, so a plain rotation may not trigger this. Process death still does: the user opens the screen, picks a notebook, switches to another app, and the system reclaims the process. A configuration change the activity does not declare, such as a locale or font-scale change, also recreates it. Both are ordinary on phones, and nothing on the screen tells the user the pick has gone.

The unsaved-change check makes this worse. setLastSavedForm runs at the very end of onCreate and copies the current fields into mLastSavedForm. On a rebuilt screen it copies the intent values, because the EditText text is only put back later, in onRestoreInstanceState after onStart. The typed text therefore still counts as a change, since it differs from the intent snapshot. The lost notebook, however, is simply gone from both the snapshot and the current form. formChangedSinceLastSave cannot see it.

Here is a concrete case. A form is opened with notebookGuid null and tags null, the user picks the notebook with GUID nb-1 named Work, and the process is reclaimed. On return today, mPassedForm.notebookGuid is null and the subtitle is the default notebook label. If the user changed no text, back closes without a prompt, and save binds NULL for notebook_guid. With the new behaviour, notebookGuid is nb-1 and the subtitle reads Work. The snapshot still has null for the notebook, so back prompts to discard, and save writes nb-1.

The fix belongs where the platform expects it. I override onSaveInstanceState and put in the bundle the current notebookGuid and tags of mPassedForm, the action bar subtitle, and the four fields of mLastSavedForm. Then onCreate reads them back. I use plain string keys held in private constants next to the request codes. They are only used within one activity instance's bundle and are not a stored format anything else relies on.

Restoring the picks has to happen at the right point in onCreate. It must come after setDataFromSavedIntent and setDataFromExternalApp, so the restored values win over the intent's. It must come before the login check calls refreshNotebook, because the loader's completion looks up mPassedForm.notebookGuid to choose the subtitle. So the restore call goes directly after setDataFromExternalApp(intent).

There is also an ordering question with results from the pickers. After process death, Android delivers onActivityResult after onCreate and onStart, before onResume. If the user was inside the notebook list when the process died, the new pick arrives after my restore and overwrites it. That is the correct outcome: the latest choice wins.

The subtitle needs its own entry. refreshNotebook only sets it when the loader returns a list containing the GUID. Offline, or when the loader yields null, the default label from onCreate would stay even though a notebook is selected. Saving the subtitle CharSequence and setting it back if it is not empty keeps the header consistent with the restored GUID. A later successful load just sets the same or a fresher name.

The snapshot must be restored too, and only after setLastSavedForm has run, so the restored copy replaces the one taken from intent data. If I restored only the picks and left setLastSavedForm as is, the snapshot would capture the restored GUID. The rebuilt screen would then think the pick was already saved and let the user leave without a prompt. That would trade a lost value for a silently discarded one. With the snapshot restored, formChangedSinceLastSave compares against what the user last had saved, exactly as before the rebuild.

I considered other routes. Restoring via onRestoreInstanceState alone would come too late for refreshNotebook's subtitle lookup, and would still need special care for the snapshot. Persisting the pick to the database immediately would change what save means and write rows the user might discard. Parcelling the whole Form into the bundle would work as well, but mPassedForm's id already comes back from the redelivered intent. Four separate strings for the snapshot keep the helpers simple and rely only on what the file already uses: the public fields of Form and its no-argument constructor.

Edge cases. A bundle without my keys, such as the first creation where savedInstanceState is null, must leave everything as today. The restore helpers return early on null and check containsKey before assigning, so the intent values stay. Null values are fine: putString accepts null and getString returns it, so a form with no notebook round-trips as null. The existing empty-versus-null handling in saveForm and formChangedSinceLastSave treats that the same as empty. A restored empty tags string, as selectTags may leave behind, is also bound as NULL. mLastSavedForm is always set by the end of onCreate, but I still guard its use in onSaveInstanceState so a very early save cannot throw.

Subclasses are unaffected in their contract. The subclass that overrides save and onCreate calls super.onCreate with its bundle, so it gets the same restore for free. Its own call to setLastSavedForm still replaces the snapshot when it saves. No public or protected signature changes. EXTRA_FORM and the result extra stay the same, so the list and detail screens that start this activity see nothing new.

Comments need mending. The header description of onCreate should mention that picks, subtitle and snapshot come back from saved state. The comment above setLastSavedForm in onCreate currently says the snapshot is taken from intent data so pre-filled text is not a change. I extend it to say that a recreated screen puts back its earlier snapshot.

A test should pin this down. Start the activity with a Form extra that has no notebook and simulate a notebook result with nb-1 and Work. Save instance state into a bundle, then create a new activity from the same intent with that bundle. Check that the subtitle reads Work and that save returns a Form whose notebookGuid is nb-1. Also check that back on the recreated screen, with the text untouched, shows the discard dialog instead of finishing. A second case should confirm that a fresh start without a bundle still closes without a prompt.

@@ -5,7 +5,9 @@
  * the fields with setLastSavedForm. mPassedForm holds the record id, notebook GUID and tags, which
  * the notebook and tag list screens update through onActivityResult, and createNewForm merges it
  * with the text fields. Saving writes an UPDATE or INSERT and returns the Form as the activity
- * result; back and home compare against the snapshot before leaving.
+ * result; back and home compare against the snapshot before leaving. When the activity is
+ * recreated, the picked notebook, tags, subtitle and snapshot come back from the saved instance
+ * state.
  */
 package com.dranetec.android.everform.ui;
 
@@ -54,6 +56,14 @@
 	private final static int REQUEST_CODE_SELECT_NOTEBOOK = 1;
 	private final static int REQUEST_CODE_SELECT_TAG = 2;
 
+	private final static String STATE_NOTEBOOK_GUID = "notebookGuid";
+	private final static String STATE_TAGS = "tags";
+	private final static String STATE_SUBTITLE = "subtitle";
+	private final static String STATE_LAST_SAVED_TITLE = "lastSavedTitle";
+	private final static String STATE_LAST_SAVED_CONTENT = "lastSavedContent";
+	private final static String STATE_LAST_SAVED_NOTEBOOK_GUID = "lastSavedNotebookGuid";
+	private final static String STATE_LAST_SAVED_TAGS = "lastSavedTags";
+
 	private List<WrappedNotebook> mNotebooks;
 	private NotebookLoader mNotebookLoader;
 	/**
@@ -91,6 +101,10 @@
 		setDataFromSavedIntent(intent);
 		// content passed via external app
 		setDataFromExternalApp(intent);
+		// A recreated screen keeps the notebook and tags picked before it was destroyed; the
+		// intent alone would bring back the values the form was opened with. This runs before
+		// the notebook loader so its subtitle lookup uses the restored GUID.
+		restoreSelection(savedInstanceState);
 
 		// content is not passed from internal/external
 		if (!mContentPassed) {
@@ -156,8 +170,10 @@
 		// repeats it on each rotation.
 		setToolbarHeightWithOrientation(getResources().getConfiguration());
 		// Taken after the intent data is filled in, so pre-filled text does not count as an
-		// unsaved change and an untouched form closes without a prompt.
+		// unsaved change and an untouched form closes without a prompt. A recreated screen puts
+		// back the snapshot it had, so restored picks still count as unsaved changes.
 		setLastSavedForm();
+		restoreLastSavedForm(savedInstanceState);
 	}
 
 	@Override
@@ -165,6 +181,24 @@
 		// Cancels a notebook load that has not completed yet before the activity goes away.
 		stopRefreshingNotebook();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the picks and the snapshot live only in fields.
+		outState.putString(STATE_NOTEBOOK_GUID, mPassedForm.notebookGuid);
+		outState.putString(STATE_TAGS, mPassedForm.tags);
+		outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar()
+				.getSubtitle());
+		if (mLastSavedForm != null) {
+			outState.putString(STATE_LAST_SAVED_TITLE, mLastSavedForm.title);
+			outState.putString(STATE_LAST_SAVED_CONTENT,
+					mLastSavedForm.content);
+			outState.putString(STATE_LAST_SAVED_NOTEBOOK_GUID,
+					mLastSavedForm.notebookGuid);
+			outState.putString(STATE_LAST_SAVED_TAGS, mLastSavedForm.tags);
+		}
 	}
 
 	@Override
@@ -640,6 +674,46 @@
 		return result;
 	}
 
+	/**
+	 * Puts back the notebook GUID, tags and subtitle kept by onSaveInstanceState; a null bundle or
+	 * a missing key leaves the values taken from the intent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NOTEBOOK_GUID)) {
+			mPassedForm.notebookGuid = savedInstanceState
+					.getString(STATE_NOTEBOOK_GUID);
+		}
+		if (savedInstanceState.containsKey(STATE_TAGS)) {
+			mPassedForm.tags = savedInstanceState.getString(STATE_TAGS);
+		}
+		CharSequence subtitle = savedInstanceState
+				.getCharSequence(STATE_SUBTITLE);
+		if (!TextUtils.isEmpty(subtitle)) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Replaces the snapshot taken in onCreate with the one kept by onSaveInstanceState, so a change
+	 * made before the screen was recreated is still reported as unsaved.
+	 */
+	private void restoreLastSavedForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_SAVED_TITLE)) {
+			Form form = new Form();
+			form.title = savedInstanceState.getString(STATE_LAST_SAVED_TITLE);
+			form.content = savedInstanceState
+					.getString(STATE_LAST_SAVED_CONTENT);
+			form.notebookGuid = savedInstanceState
+					.getString(STATE_LAST_SAVED_NOTEBOOK_GUID);
+			form.tags = savedInstanceState.getString(STATE_LAST_SAVED_TAGS);
+			mLastSavedForm = form;
+		}
+	}
+
 	protected void setLastSavedForm() {
 		mLastSavedForm = createNewForm();
 	}
